Dead space in a slot is only reclaimed when a put finds no slot with room. Removed or replaced entries keep counting against their slot's usage unless usage tracking is on. At that point the slot with the most dead bytes may also lose half of its live entries when half eviction is configured. A caller cannot ask how much dead space the cache holds, and cannot reclaim it ahead of time without evicting anything. I want a way to query the dead bytes, per slot and in total. I also want a way to compact the slots that hold at least a chosen amount of dead space, keeping every live entry and reporting the bytes reclaimed.

Today each slot has two counters. slotUsage counts bytes written into the slot. liveBytes counts bytes of entries still in the table. Removal always lowers liveBytes, but it lowers slotUsage and deletes the stored record only when useSlotUsage is set. Without that flag, every remove, and every put that replaces an existing key, leaves dead bytes behind: slotUsage minus liveBytes grows while the records sit untouched in storage. findSlot compares only slotUsage plus the new size against maxBytes, so dead bytes make a slot look fuller than it really is.

The only place those dead bytes are reclaimed is inside put. It happens when findSlot returns -1, meaning every slot is full by its counted usage. put then asks findEmptiestSlot for the slot with the largest slotUsage minus liveBytes and runs rebalanceSlot on it. rebalanceSlot sorts that slot's entries, keeps a leading share, reads their payloads, clears the slot, writes them back with fresh recordIds, and sets both counters to the kept bytes. The share kept depends on preferHalfEvict. When it is set, keepCount is count * 50 / 100, so half the live entries in that slot leave the table as a side effect of reclaiming space.

There are two gaps. First, nothing lets a caller reclaim dead space without risking that eviction. A cache built with preferHalfEvict can only get its dead bytes back by losing live entries. Second, reclamation happens lazily, in the middle of a put, when all slots are already full. A caller that knows it is idle, for example just before save, has no way to do the rewrite then. It also cannot ask whether doing so would be worth it, because the counters are private and no accessor exposes their difference.

Here is an example. maxBytes is 1000, useSlotUsage is false, and slot 0 has slotUsage 900 and liveBytes 300 after a few removals, so 600 dead bytes. Slot 1 has slotUsage 100. A put of 200 bytes goes to slot 1, because findSlot scans from 0 and 900 + 200 exceeds 1000. Slot 0 stays at 900 counted bytes with 600 of them dead, and keeps them until every slot fills. If preferHalfEvict is set and slot 0 holds four entries when that finally happens, the rebalance keeps only 4 * 50 / 100 = 2 of them.

The wanted behaviour needs a public compaction entry point, and compaction must not evict. rebalanceSlot already does everything compaction needs: it gathers the slot's entries, reads payloads before clearSlot, rewrites them, reassigns recordIds, and resets both counters to the kept total. The one thing it hard-wires is the eviction share, read straight from preferHalfEvict. I make that share a parameter. rebalanceSlot takes a boolean saying whether to keep only the first half, put passes preferHalfEvict so its behaviour is exactly as before, and compaction passes false. The comment on the keepCount arithmetic then names the parameter instead of the field, and the preferHalfEvict field doc has to say that it governs only the rebalance put runs.

I considered writing a separate compaction routine that skips the sort and the keepFlags dance. When every entry is kept, the order only decides which record indexes the entries get back, so the sort is not strictly needed. A second copy of the read-clear-rewrite sequence is a worse trade, though. The ordering requirement that payloads are read before clearSlot is subtle and already documented in one place, and two copies can drift. Calling the existing method with eviction off reuses it unchanged. The cost is a shell sort over one slot's entries, which is small.

For the query side I add getDeadBytes for a single slot and an overload that sums across slots. The per-slot value is slotUsage minus liveBytes, clamped at zero. The counters should never invert, but a negative difference would be meaningless to a caller and must not make a total look smaller than the dead space really is. The slot argument runs from 0 to slotNames.length - 1. slotNames is already public, so callers can find the count. Both accessors are synchronized like the methods that mutate the counters, so a reading taken during a put on another thread cannot be torn.

compact takes a minimum dead-byte threshold. A slot is rewritten only when its dead bytes are positive and at least that threshold. This lets a caller skip rewriting a slot to reclaim a handful of bytes, since each rewrite costs a read and a write per live entry. The positive check means a threshold of 0 or less behaves like 1, so slots with no dead space are never rewritten pointlessly. compact returns the bytes reclaimed, taken as each slot's slotUsage before the rewrite minus its slotUsage after. With consistent counters this equals the dead bytes of the slots touched.

compact has to set dirty whenever it rewrites a slot. The rewrite gives entries new recordIds and changes both counters, and all of that is part of what save writes. If dirty stayed false, save would skip the write, and a later load would pair the old recordIds with a slot that now holds records at new indexes. When no slot qualifies, compact leaves dirty alone, so an idle compact followed by save still costs nothing. The class header states which operations set dirty, so it must mention compact as well.

There are some edge cases. With useSlotUsage set, removals already lower slotUsage and delete records, so dead bytes stay zero and compact normally does nothing and returns 0. Entries flagged by markRemoved stay in the table, so compaction keeps and rewrites them like any other entry. Clearing them out is a separate concern. The keepFlags handling inside rebalanceSlot still runs during compaction: it clears the 0x1000000 bit of hits before the sort and sets it again only where priority has its top bit set. That is the same treatment put's rebalance already applies.

Each rebalanceSlot call replaces the entries table with a new Hashtable. compact loops over slots and calls it repeatedly, and each call reads the current entries field fresh, so entries from slots already compacted carry through correctly. Because compact is synchronized, no get or put interleaves with a half-rewritten slot.

Under the new lines, the earlier example goes like this. getDeadBytes(0) returns 600 and getDeadBytes() returns 600 plus whatever slot 1 holds dead. With slot 1 holding none, compact(500) rewrites slot 0 only, leaves slotUsage[0] and liveBytes[0] at 300, keeps all four entries even with preferHalfEvict, returns 600, and marks the cache dirty. compact(700) on the same state rewrites nothing, returns 0, and leaves dirty as it was. A put of 600 bytes afterwards fits slot 0 at 900 instead of forcing a rebalance.

A test should pin down several things. It should check that compact keeps every entry, readable through get, even when the cache is built with preferHalfEvict. It should check that the reclaimed count matches the dead bytes reported just before. It should check that both counters, and therefore getDeadBytes, read zero for a rewritten slot. It should check that slots below the threshold are left with their old recordIds. It should check that save after a compact that rewrote something persists the new recordIds, so a fresh load plus get returns the same payloads. Finally, it should check that put's fallback rebalance still trims to half when preferHalfEvict is set.

@@ -3,9 +3,10 @@
  * RankedEntry records mapping each key to its slot, record index, priority, hit count and size.
  * put picks the first slot with room, or compacts and trims the slot holding the most dead bytes,
  * while get, remove and the hit methods work on the same table. load and save move the table and
- * per-slot counters to and from a length-prefixed index record. Subclasses supply the storage
- * through the six abstract methods, and save writes only after put, remove, recordHit or setHits
- * has set dirty.
+ * per-slot counters to and from a length-prefixed index record. compact rewrites the slots holding
+ * dead bytes without evicting any entry, and getDeadBytes reports how much such space there is.
+ * Subclasses supply the storage through the six abstract methods, and save writes only after put,
+ * remove, recordHit, setHits or a compact that rewrote a slot has set dirty.
  */
 package unnamed;
 
@@ -35,12 +36,13 @@
     private String          indexName;
     /**
      * Bytes counted as written into each slot; put raises it, but a removal lowers it only when
-     * useSlotUsage is set, so otherwise the records of removed entries keep counting.
+     * useSlotUsage is set, so otherwise the records of removed entries keep counting until put
+     * rebalances the slot or compact rewrites it.
      */
     private int[]           slotUsage;
     /**
      * Bytes of entries still in the table, lowered on every removal; slotUsage minus this is the
-     * dead space findEmptiestSlot looks for.
+     * dead space findEmptiestSlot looks for and compact reclaims.
      */
     private int[]           liveBytes;
     /**
@@ -53,8 +55,8 @@
      */
     private boolean         keepFlags;
     /**
-     * When true, rebalanceSlot keeps only the first half of the sorted entries instead of all of
-     * them.
+     * When true, the rebalance that put runs when no slot has room keeps only the first half of
+     * the sorted entries instead of all of them; compact always keeps every entry.
      */
     private boolean         preferHalfEvict;
     /**
@@ -330,7 +332,7 @@
         if (e.kind < 0)
         {
             e.kind = findEmptiestSlot();
-            rebalanceSlot(e.kind);
+            rebalanceSlot(e.kind, preferHalfEvict);
         }
 
         e.recordId = writeSlot(slotNames[e.kind], asset);
@@ -461,6 +463,58 @@
     }
 
     /**
+     * Returns the dead bytes of slot, its counted usage minus the bytes of entries still in the
+     * table; slot runs from 0 to slotNames.length - 1. A negative difference counts as 0.
+     */
+    public synchronized int getDeadBytes(int slot)
+    {
+        int dead = slotUsage[slot] - liveBytes[slot];
+        return dead > 0 ? dead : 0;
+    }
+
+    /**
+     * Returns the dead bytes summed over every slot.
+     */
+    public synchronized int getDeadBytes()
+    {
+        int total = 0;
+
+        for (int i = 0; i < slotCount; i++)
+        {
+            total += getDeadBytes(i);
+        }
+
+        return total;
+    }
+
+    /**
+     * Rewrites every slot whose dead bytes reach minDeadBytes, keeping all of its entries whatever
+     * preferHalfEvict says, so the space left by removed entries becomes usable again without
+     * evicting anything. Slots with no dead bytes are never rewritten, so a minDeadBytes of 0 or
+     * less acts like 1. Returns the number of bytes reclaimed; when any slot is rewritten the
+     * cache is marked dirty, since record indexes and counters have changed.
+     */
+    public synchronized int compact(int minDeadBytes)
+    {
+        int reclaimed = 0;
+
+        for (int i = 0; i < slotCount; i++)
+        {
+            int dead = getDeadBytes(i);
+
+            if (dead > 0 && dead >= minDeadBytes)
+            {
+                int before = slotUsage[i];
+                rebalanceSlot(i, false);
+                reclaimed += before - slotUsage[i];
+                dirty = true;
+            }
+        }
+
+        return reclaimed;
+    }
+
+    /**
      * Returns the first slot, scanning from 0, whose counted usage leaves room for size, or -1
      * when none does.
      */
@@ -504,9 +558,11 @@
     /**
      * Sorts the entries of slot, keeps a leading share of them, rewrites their payloads into the
      * cleared slot and drops the rest from the table; afterwards both counters equal the kept
-     * bytes, so dead space in the slot is reclaimed.
-     */
-    private void rebalanceSlot(int slot)
+     * bytes, so dead space in the slot is reclaimed. With evictHalf only the first half of the
+     * sorted entries is kept, otherwise all of them are; put passes preferHalfEvict and compact
+     * passes false.
+     */
+    private void rebalanceSlot(int slot, boolean evictHalf)
     {
         Vector slotEntries = new Vector();
         Hashtable remaining = new Hashtable();
@@ -553,9 +609,9 @@
             }
         }
 
-        // With preferHalfEvict and five entries, keepCount is 5 * 50 / 100 = 2; without it every
-        // entry is kept and only dead space is freed.
-        int evictOffset = preferHalfEvict ? 50 : 0;
+        // With evictHalf and five entries, keepCount is 5 * 50 / 100 = 2; without it every entry
+        // is kept and only dead space is freed.
+        int evictOffset = evictHalf ? 50 : 0;
         int keepCount = count * (100 - evictOffset) / 100;
         Object[] data = new Object[keepCount];
         int totalSize = 0;
